Tapping a category card always opens the drawer list through Navigator, and does nothing when the adapter has no fragment. Screens that want to react to a category tap differently, such as picking a category, have no way to do so. Offer an optional click hook that replaces the default navigation.

Today `SortItemHolder.onClick` is the only reaction to a tap on a category card. If `fragment` or `category` is null it returns. Otherwise it builds a `DeepNavMd` from the fragment's title and the category's name and id, then calls `Navigator.openDrawerList`. That behaviour is fixed inside the holder. The adapter is always built as `new SortAdapter(this)` from a `SortFragment`, and the owner has nothing it can set to change what a tap does. Reusing these cards anywhere else, for example as a category picker, would mean copying the adapter.

I am adding a small public listener interface to the adapter, with a setter. When a listener is set, the tapped `CategorySubMd` goes to it and the default navigation is skipped. When none is set, the path stays as it is today. I prefer this to a flag such as the existing unused `hasCategory` field. A flag could only switch navigation off, while a callback lets the owner decide what happens. A callback is also better than subclassing the holder, because the holder is created inside `onCreateViewHolder` and callers cannot swap it.

The null checks need reordering. A null `category` still means the row was never bound, so that check stays first and still returns early. The `fragment == null` check only matters for the default navigation, because it needs `fragment.title` and `fragment.getContext()`. So it moves after the listener branch. A listener then works even when the adapter was built without a fragment, and the comment about that guard has to be updated to match. The existing constructor, the public fields and the type code stay untouched, so the fragment's construction keeps compiling and behaving the same.

Take a card bound to a category with id 42. Today, with a fragment present, a tap opens the drawer list with `algorithmArgs` "42;". After the change, with no listener set, the result is the same. With a listener set, the listener receives that category object and no drawer opens. With a null fragment and a listener set, a tap now reaches the listener, where today it is silently dropped. A test should check both branches and that an unbound holder still ignores clicks.

@@ -30,6 +30,19 @@
     public static final int TYPE_SORT = 1;
     public boolean hasCategory;
     public SortFragment fragment;
+
+    /**
+     * Optional hook for category taps; when set it replaces the default drawer navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategorySubMd category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
 
     public SortAdapter(SortFragment fragment) {
@@ -85,8 +98,16 @@
 
         @Override
         public void onClick(View view) {
-            // A click before any bind, or with no fragment, does nothing.
-            if (fragment == null || category == null) {
+            // A click before any bind does nothing.
+            if (category == null) {
+                return;
+            }
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(category);
+                return;
+            }
+            // Without a listener, a click with no fragment does nothing.
+            if (fragment == null) {
                 return;
             }
             DeepNavMd md = new DeepNavMd();
